Quitting the application has no way to back out at the save step. When some projects are modified, the prompt only offers Yes or No. Closing that dialog counts as "don't save" and moves straight on to the exit prompt. The prompt also gives no sense of how much unsaved work there is. If saving one project throws, the remaining projects are not attempted and the user gets no explanation.

The save prompt should let the user cancel the exit, and closing it should count as cancelling. It should say how many projects are modified. Every modified project should get a save attempt, and any failure should be reported with the program left open, so work is not silently lost.

Today `exitProgram` makes one pass over the project list to learn whether anything is modified, stopping at the first modified project. If one is found, it shows a `YES_NO_OPTION` dialog with the fixed text "Some projects have been modified\nDo you want to save them?". On Yes, it walks the whole list a second time and calls `FileWriteFactory.SaveProjectFile` on each modified project. Whatever the answer, it then falls through to the "Exit Program" confirmation, and a Yes there saves the tool window layout and calls `System.exit(0)`.

The save dialog causes three problems. First, it has no Cancel. A user who wants to stay can only answer No and then refuse the second prompt, which takes two decisions to express one intent. Second, closing a YES_NO dialog returns `CLOSED_OPTION`. That is not `YES_OPTION`, so nothing is saved and the flow moves on toward exiting. Dismissing the question is read as "discard my changes", which is the least safe reading. Third, the message says "Some projects" whether one or ten are modified.

Failure handling is the other gap. The save loop has no protection around `SaveProjectFile`. If that call throws, the exception escapes the loop and `exitProgram`, on the event thread, by way of the window listener or the menu bar. The projects later in the list are never attempted and the user sees nothing. The program does keep running, but only by accident, and with no message. The call has no checked exception today, since the loop compiles without a catch. So failures probably surface as runtime exceptions. Whether it also reports some failures by other means still has to be checked.

I want a single list of the modified projects, collected once. Both the prompt and the save pass then work from the same set. The prompt can show the exact count, and the save pass writes exactly those projects instead of re-reading `isModified()` on the whole list. I am putting the collection into a small protected method next to `setupEnvironmentVariables`. It keeps the existing choice of reading the list through `ProgramEnvironment.ProgramProjectManager`, and it keeps the comment explaining that the global and the field are the same manager once setup has run. The early-`break` detection pass and its comment go away, because the list makes it redundant.

The save dialog becomes `YES_NO_CANCEL_OPTION`. Both `CANCEL_OPTION` and `CLOSED_OPTION` return from `exitProgram` before anything is written. Treating close as cancel is deliberate and visible to users: closing the dialog used to mean "don't save". No keeps its old meaning. Nothing is saved and the exit prompt still follows, so a confirmed exit after No still drops the changes, as the old comment said. I keep that sentence in the new comments.

For Yes, a second protected method saves each project inside a try/catch on `Exception`. It logs through the existing log4j `logger` and collects the projects that failed. Catching per project means one broken project no longer stops the others from being saved. If any failed, `exitProgram` shows an error dialog naming how many failed, then returns without reaching the exit prompt. Returning is the right outcome. The whole reason for offering a save is that the user wanted that data kept, so going on to a "do you want to exit" question after a failed save would invite exactly the loss the save was meant to prevent.

I considered asking per project with a Yes/No/Cancel for each. That means one dialog for every modified project, and more dialogs at quit time than the current single question. I also considered dropping the second "Exit Program" confirmation when the user has already answered the save prompt. That changes what users see in the common case, and the exit prompt's comment about `DO_NOTHING_ON_CLOSE` still relies on it. I leave the exit confirmation, the layout saving and `System.exit(0)` exactly as they are.

The message texts come from two small private helpers that switch between singular and plural. The count is the size of the modified list, so it is always at least one when the prompt appears, and the failure count is at least one when the error dialog appears. The dialog title "Save modified project" is unchanged. The error dialog uses `JOptionPane.ERROR_MESSAGE` and the title "Save failed".

`result` is still declared as an `int` at the top of `exitProgram`. The exit confirmation assigns it without a declaration, and I want those lines to stay as they are. The only new import is `java.util.ArrayList` for the two lists. `List` is already imported.

Take three projects, of which only the second is modified. Today the user sees "Some projects have been modified\nDo you want to save them?" with Yes and No. Closing that dialog saves nothing and leads straight to "Exit Program". With the new lines, the prompt reads "1 project has been modified\nDo you want to save it?" and offers Yes, No and Cancel. Closing it returns and the window stays open with the project still modified. Yes makes exactly one `SaveProjectFile` call, and the exit prompt follows as before if that call does not throw.

Now take two modified projects, where saving the first throws a runtime exception. Today the exception leaves `exitProgram` mid-loop. The second project is never saved and nothing explains why the window did not close. With the new lines, the first failure is logged and recorded, and the second project is still saved. The user then sees "1 project could not be saved\nThe program stays open so no changes are lost" and `exitProgram` returns. If both fail, the message starts with "2 projects could not be saved".

Callers are unaffected in signature. `ProgramMenuBar` and `ProgramWindowListener` both call `exitProgram()` with no arguments and ignore the result, and it remains a void method with the same name. The class header comment describes the close path as "offers to save modified projects, asks for confirmation". I am rewording it to mention cancelling and staying open on a failed save, so it matches the new behaviour. Since the two new helpers are protected, a test subclass can override the save step to simulate a failure without touching the file system.

A test should pin down four things. Cancel or close at the save prompt must leave the program running and call no save. Yes with one modified project out of three must save exactly that one. A save that throws must not stop later projects from being saved, and must stop the exit before the confirmation dialog. The prompt text must carry the correct count for one and for several projects. The existing exit test probably answers the dialogs in a fixed way, so whether it sends a close or a No at the save prompt still has to be checked against the new meaning of close.

@@ -4,8 +4,9 @@
  * status bars and side panels, creates the runtime managers, and lays these out in a BorderLayout.
  * Only after all of that does it publish every part into ProgramEnvironment's static fields, and
  * the managers are handed this instance directly. Closing the window is routed through
- * ProgramWindowListener to exitProgram, which offers to save modified projects, asks for
- * confirmation, saves the tool window layout and exits the JVM.
+ * ProgramWindowListener to exitProgram, which offers to save modified projects or cancel the
+ * exit, keeps the program running if any of them fails to save, asks for confirmation, saves the
+ * tool window layout and exits the JVM.
  */
 package PriteVo;
 
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -196,6 +198,20 @@
 		// Every edit posted through ProgramUndoSupport is forwarded to this adaptor.
 		ProgramEnvironment.ProgramUndoSupport.addUndoableEditListener(new UndoAdaptor());
 	}
+	
+	/**
+	 * Returns the projects whose tree is marked as modified, in the order the project manager
+	 * lists them. Reads the project list through the global rather than the field; once
+	 * setupEnvironmentVariables has run, both refer to the same manager.
+	 */
+	protected List<ProjectFile> getModifiedProjectFiles(){
+		List<ProjectFile> modifiedProjects = new ArrayList<ProjectFile>();
+		for(ProjectFile p : ProgramEnvironment.ProgramProjectManager.getProjectFileList()){
+			if (p.getProjectTree().isModified())
+				modifiedProjects.add(p);
+		}
+		return modifiedProjects;
+	}
 
 	public JFrame getProgramMainFrame(){
 		return programMainFrame;
@@ -244,30 +260,30 @@
 	public void exitProgram(){
 		// save modified data to file
 		int result = 0;
-		boolean dirty = false;
-		// Reads the project list through the global rather than the field; once
-		// setupEnvironmentVariables has run, both refer to the same manager.
-		List<ProjectFile>  projectFileList =  ProgramEnvironment.ProgramProjectManager.getProjectFileList();
-		// This pass only detects whether any project is modified and stops at the first one, so
-		// the save prompt is shown once for all projects.
-		for(ProjectFile p : projectFileList){
-			if (p.getProjectTree().isModified()){
-				dirty = true;
-				break;
+		// Collect every modified project first, so the save prompt can say how many there are and
+		// the save pass writes exactly those. The save prompt is shown once for all projects.
+		List<ProjectFile> modifiedProjects = this.getModifiedProjectFiles();
+		
+		if (!modifiedProjects.isEmpty()){
+			result = JOptionPane.showConfirmDialog(programMainFrame, this.getSaveQuestion(modifiedProjects.size()), "Save modified project", JOptionPane.YES_NO_CANCEL_OPTION);
+			// Cancel or closing the dialog abandons the exit before anything is written, so the
+			// user can go back to the modified projects.
+			if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION){
+				logger.info("Exit cancelled at save prompt");
+				return;
 			}
-		}
-		
-		if (dirty){
-			result = JOptionPane.showConfirmDialog(programMainFrame, "Some projects have been modified\nDo you want to save them?", "Save modified project", JOptionPane.YES_NO_OPTION);
 			if (result ==  JOptionPane.YES_OPTION){
 				// Only modified projects are written; for example, with three projects of which
-				// one is modified, a single save call is made. Declining still leads on to the
-				// exit prompt, so unsaved changes are dropped if exit is then confirmed.
-				for(ProjectFile p : projectFileList){
-					if (p.getProjectTree().isModified())
-						FileWriteFactory.SaveProjectFile(p);
+				// one is modified, a single save call is made. If any of them fails to save, the
+				// program stays open so the unsaved changes are not dropped.
+				List<ProjectFile> failedProjects = this.saveProjectFiles(modifiedProjects);
+				if (!failedProjects.isEmpty()){
+					JOptionPane.showMessageDialog(programMainFrame, this.getSaveFailureMessage(failedProjects.size()), "Save failed", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 			}
+			// Declining still leads on to the exit prompt, so unsaved changes are dropped if exit
+			// is then confirmed.
 		}
 		
 		// Exit program
@@ -290,4 +306,33 @@
 			System.exit(0);
 		}
 	}
+	
+	/**
+	 * Saves each given project and returns those whose save threw, in the order given. A failure
+	 * does not stop the remaining projects from being saved.
+	 */
+	protected List<ProjectFile> saveProjectFiles(List<ProjectFile> projectFiles){
+		List<ProjectFile> failedProjects = new ArrayList<ProjectFile>();
+		for(ProjectFile p : projectFiles){
+			try {
+				FileWriteFactory.SaveProjectFile(p);
+			} catch (Exception e) {
+				logger.error("Failed to save project file", e);
+				failedProjects.add(p);
+			}
+		}
+		return failedProjects;
+	}
+	
+	private String getSaveQuestion(int modifiedCount){
+		if (modifiedCount == 1)
+			return "1 project has been modified\nDo you want to save it?";
+		return modifiedCount + " projects have been modified\nDo you want to save them?";
+	}
+	
+	private String getSaveFailureMessage(int failedCount){
+		if (failedCount == 1)
+			return "1 project could not be saved\nThe program stays open so no changes are lost";
+		return failedCount + " projects could not be saved\nThe program stays open so no changes are lost";
+	}
 }
